The search message emitter collapses result codes 1, 2 and 3 into a single "TS failed" callback, so the specific failure code is thrown away. Code that drives a channel scan cannot tell which kind of failure happened last. Nor can it ask, between callbacks, whether a search is still running or how many transponders have succeeded or failed so far. The emitter should keep a small summary of the current search that callers can read at any time. That summary is whether a search is in progress, the ok and failed counts since it started, and the most recent failure code. Existing callbacks must keep firing exactly as they do now.

Today `msgEventHandle` switches on `msgModel.p0`. For codes 0 to 3 it unpacks p2, p3 and p4 into index/plp, sat/freq and symbol/qam. It then calls `SEARCH_onOneTSOk` when p0 is 0 and `SEARCH_onOneTsFailed` otherwise. Code 10 calls `SEARCH_onStartSearch` and code 11 calls `SEARCH_onSearchFinish`. The emitter keeps no state of its own, and every message is forwarded and forgotten. The consequence is spelled out in the comment "codes 1 to 3 all report a failed TS". Whatever distinguishes a code 1 failure from a code 3 failure never reaches the listener, because the failure callback has no parameter for it.

The obvious alternative is to give the listener a new or wider failure callback that carries the code. That would change `CallbackListener`, which other code implements, and every implementation would have to follow. I would rather solve this inside the emitter. It already sees every search message in order, so it is the natural place to keep a running summary. Adding read-only accessors to this class breaks nobody. The listener signatures, the argument unpacking and the order of callbacks all stay as they are.

The state is four fields. A `searching` flag is set when code 10 arrives and cleared on code 11. Two counters track ok TS results (code 0) and failed TS results (codes 1 to 3). `lastFailureCode` holds the raw p0 of the most recent failure and starts at -1 to mean none. Code 10 resets the counters and the failure code before `SEARCH_onStartSearch` runs. Code 11 only clears `searching`, so the counts and the last failure stay readable after the search is finished. That is exactly when a UI is most likely to want a summary. Public getters expose the four values, named after what they mean rather than after the p-fields.

Ordering matters for callers that query from inside a callback. I update the state before calling the listener in each branch. A listener that calls `getFailedTsCount()` inside `SEARCH_onOneTsFailed` then already sees the failure it is being told about. In the same way, `isSearching()` is already true inside `SEARCH_onStartSearch` and already false inside `SEARCH_onSearchFinish`.

Threading deserves a thought. Messages are probably delivered on a single dispatch thread, while the getters may well be called from a UI thread. I make the fields `volatile` so readers see current values. The `++` on a volatile int is not atomic, but there is only one writer, which is whatever thread calls `msgEventHandle`, so no increment is lost. If the emitter were ever fed from several threads at once, this would need atomics. Nothing in the switch suggests that.

Take an example: p0 = 2, p1 = 10 and p2 = 0x00030001. Today that produces `SEARCH_onOneTsFailed(10, 3, …, 1)`, and the 2 is gone. With the new state, the same callback fires with the same arguments, and beforehand `failedTsCount` becomes 1 and `lastFailureCode` becomes 2. If a p0 = 0 message follows, `SEARCH_onOneTSOk` fires as before and `okTsCount` becomes 1. `lastFailureCode` stays 2, because a success does not erase the record of the last failure. A later code 10 sets both counts to 0, the failure code to -1 and `searching` to true.

Several edge cases follow from the design. TS results that arrive before any code 10 still increment the counters from their initial zeros. `isSearching()` stays false in that case, which is honest, since no start was seen. A second code 10 without a code 11 in between simply restarts the tally. A code 11 with no preceding start leaves `searching` false. Codes 5, 7, 9 and the default branch do not touch the summary at all. The comment above the ok/failed branch needs a small mend. It should still say that codes 1 to 3 share one callback, and add that the specific code is now kept.

A test should construct the emitter with a recording listener. It should then feed it code 10, code 0, code 3, code 1 and code 11 in sequence. The expected results are `okTsCount` 1, `failedTsCount` 2, `lastFailureCode` 1 and `searching` false, plus exactly the same callbacks and arguments as before. It should also check that state read inside each callback already reflects that message, and that a fresh code 10 resets everything.

@@ -4,6 +4,34 @@
 import com.sw.dvblib.msg.listener.CallbackListener;
 
 public class SearchMsgEventEmitter implements MsgEventEmitter {
+    // Summary of the current search, updated before each listener callback and reset
+    // when code 10 (search start) arrives. Written only from msgEventHandle.
+    private volatile boolean searching;
+    private volatile int okTsCount;
+    private volatile int failedTsCount;
+    // Raw p0 (1 to 3) of the most recent failed TS, or -1 if none has failed.
+    private volatile int lastFailureCode = -1;
+
+    /** Whether a search has started (code 10) and not yet completed (code 11). */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /** Number of TS reported ok (code 0) since the last search start. */
+    public int getOkTsCount() {
+        return okTsCount;
+    }
+
+    /** Number of TS reported failed (codes 1 to 3) since the last search start. */
+    public int getFailedTsCount() {
+        return failedTsCount;
+    }
+
+    /** Code (1 to 3) of the most recent failed TS since the last search start, or -1. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
     @Override
     public void msgEventHandle(MsgModel msgModel, CallbackListener listener) {
         switch (msgModel.p0) {
@@ -27,10 +55,14 @@
                 int symbol = (int) (tlong >> 16);
                 int qam = (int) (tlong & 0xffffL);
 
-                // Only code 0 is success; codes 1 to 3 all report a failed TS.
+                // Only code 0 is success; codes 1 to 3 all report a failed TS through the
+                // same callback, so the specific code is kept for getLastFailureCode().
                 if (0 == msgModel.p0) {
+                    okTsCount++;
                     listener.SEARCH_onOneTSOk(totalNum, index, sat, freq, symbol, qam, plp);
                 } else {
+                    failedTsCount++;
+                    lastFailureCode = msgModel.p0;
                     listener.SEARCH_onOneTsFailed(totalNum, index, sat, freq, symbol, qam, plp);
                 }
                 break;
@@ -57,6 +89,10 @@
                 symbol = (int) (tlong >> 16);
                 qam = (int) (tlong & 0xffffL);
 
+                okTsCount = 0;
+                failedTsCount = 0;
+                lastFailureCode = -1;
+                searching = true;
                 listener.SEARCH_onStartSearch(msgModel.p1, index, sat, freq, symbol, qam, plp);
                 break;
             case 11: // OSDM_PROGRAM_SEARCH_COMPLETED
@@ -65,6 +101,8 @@
                 index = (int) (tlong >> 16);
                 plp = (int) (tlong & 0xffffL);
 
+                // Counts and last failure code stay readable after the search completes.
+                searching = false;
                 listener.SEARCH_onSearchFinish(msgModel.p1, index, plp);
                 break;
             default:
